When a picture upload fails on a written-answer question, the student only gets a brief failure message, and the remaining pictures stay unsent until the picture list is changed, which starts everything over. On a failure in the current upload run, ask the student whether to try again, and continue from the picture that failed. Declining should leave things as they are now.

When an upload fails today, onFailure closes the progress dialog and shows a toast saying 图片上传失败~, and nothing else happens. tagUpload stays at the failed index and nothing restarts the chain, as the comment there says: no more pictures go up until a picture change starts again from 0. On a weak connection, the student has to delete or add a picture just to get the others sent, and the ones that already went through are sent again.

The state needed to resume is already in place. Because tagUpload is not advanced on failure, it still points at the picture that failed, and calling upLoadPic again should pick up exactly there. So I only need a way for the student to ask for it. I considered silent automatic retries, but they would need a counter, a limit and probably a delay, and they could keep resending over a connection that is plainly down. A platform AlertDialog with 重试 and 取消 leaves the decision to the student. It carries the same failure text, so it takes the place of the toast for a failure in the current pass. 取消 has no listener, so choosing it leaves the pass stopped at the same index as today.

Take three new pictures where the second one fails. tagUpload is 1 at that point. Under the present lines the student sees the toast, and the pictures at index 1 and 2 stay unsent. With the dialog, 重试 calls upLoadPic while tagUpload is still 1, so the second picture is tried again and the third follows once it succeeds, with the first result kept. If the very first picture fails, tagUpload is 0 and the retry simply begins the run again, which is harmless because no result has been collected yet.

The risky case is a failure from a pass that has since been replaced. Offering a retry there would start a second chain beside the running one and could mix up the results. I therefore compare round with uploadRound before showing the dialog, and a stale failure keeps the toast. The same check runs again on the click, because a picture still being processed could probably start a new pass while the dialog is open. A dialog also needs a live window, which a toast does not, so I read the activity again inside run and fall back to the toast if it is null or finishing.

A test should pin down that a retry after a failure at index 1 sends that picture next and keeps the earlier result. It should also check that 取消 sends nothing, that a failure from an older pass shows only the toast, and that clicking 重试 after a new pass has begun does nothing. The upload is sequential, so there should be at most one dialog per pass at a time, though that depends on the upload helper reporting each failure once, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.fargment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -459,17 +461,45 @@
 
             @Override
             public void onFailure(String err) {
-                // A failed upload ends the pass at this index: tagUpload is not advanced, so
-                // nothing more is sent until a picture change restarts from 0.
+                // A failed upload stops the pass at this index: tagUpload is not advanced, so
+                // nothing more is sent until the student retries or a picture change restarts
+                // from 0.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dissMissDialog();
-                        MyApp.getInstance().ShowToast("图片上传失败~");
+                        Activity activity = getActivity();
+                        // A stale pass must not be resumed, and a dialog needs a live activity;
+                        // in both cases only the toast is shown.
+                        if (round != uploadRound || activity == null || activity.isFinishing()) {
+                            MyApp.getInstance().ShowToast("图片上传失败~");
+                            return;
+                        }
+                        showUploadRetryDialog(activity, round);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Offers to continue the given pass from the picture that failed; results already collected
+     * are kept.
+     */
+    private void showUploadRetryDialog(Activity activity, final int round) {
+        new AlertDialog.Builder(activity)
+                .setMessage("图片上传失败~")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new pass may have started while the dialog was open.
+                        if (round == uploadRound) {
+                            upLoadPic();
+                        }
+                    }
+                })
+                .show();
     }
 
     /*已在服务器上的图片不再上传，直接沿用原地址*/
